The config class can read a file and change values with SetStr, but it has no way to write anything back, so changed settings are lost once the process ends. I want the whole configuration written to a stream in the same line format that loading reads. Loading the output again must give the same sections, keys and values. Sections and keys should come out in the order the file had them, not Hashtable order. If an entry cannot be read back unchanged, saving should fail before any output is written.

Today the class is read-only as far as storage goes. Load reads the stream as UTF-8 and splits it into lines, and ParseLine turns ":Name" into a section and "key=value" into an entry of the current section. SetStr and the public Sections table let callers change values in memory. Nothing turns those values back into text, so every caller that edits settings has to write its own serializer, and each such serializer would have to know the parsing quirks of this class to get it right.

The obvious way to write a saver is to walk Sections.keys() and each section's keys() and print ":Name" and "key=value" lines. That would round-trip the data. But Hashtable keeps no order, so a file loaded as ":B", "z=1", "a=2", ":A", "k=v" could come back with A before B and a before z, in an order that shifts with hash codes and table size. For a file people also edit by hand, that makes every save look like a full rewrite. So the class has to remember order as it meets sections and keys, which is a change in the parsing path as well as a new method.

I keep the order in two new private fields next to CurrentSectionName. SectionOrder is a Vector of section names. KeyOrder is a Hashtable that maps each section name to a Vector of its keys. I use Vector and Hashtable because the class already works in those raw collections, and I initialise both fields where they are declared so the constructor stays as it is. I don't replace Sections with an ordered map. Sections is public, and callers pull section Hashtables out of it with GetSection, so its type and contents have to stay exactly as they are.

In ParseLine a name goes into SectionOrder only inside the branch that creates a new section Hashtable, so a repeated ":A" header, which reopens the existing section, does not list A twice. For entries I rely on Hashtable.put returning the previous value. Hashtable never holds null values, so a null return means the key is new, and only then does the key go into that section's order list through a small RememberKey helper that creates the Vector on first use. A duplicate key later in the file still overwrites the value, as the existing comment says, and it keeps its first position. SetStr uses the same test. A key new to an existing section is appended at the end. A missing section still makes SetStr do nothing, so the documented rule that only Load creates sections stays true.

Callers can also bypass these paths. Sections is public and GetSection returns the live Hashtable, so code can put or remove entries directly. The saver therefore treats the order lists as hints, not as the truth. A helper builds the output order for any table. It takes the remembered names that are still present in the table, skips duplicates with a Seen table, and then adds every other key of the table in enumeration order. Removed entries drop out on their own. Entries added behind the class's back are still saved, just without a fixed position. Because duplicates are filtered there, RememberKey does not need a linear contains check on every new key, and large sections stay cheap to load.

Writing back faithfully means respecting what ParseLine and Load actually do, and some entries cannot survive a round trip. A key containing '=' fails, because the first '=' splits the line. A key or value containing '\n' or '\r' fails, because Load ends a line there. A key starting with ':' would open a section, and a key starting with "//" would be skipped as a comment. An empty key with an empty value gives the one-character line "=", and ParseLine drops lines shorter than two characters. A section name that is empty gives a bare ":", which is ignored, and a name with a line break splits. Every other case is fine. An empty key with a value gives "=v", which loads back as key "" because indexOf finds '=' at the start. A value containing '=' loads back whole, since only the first '=' splits. Leading or trailing spaces survive because nothing is trimmed.

For entries that cannot be saved I throw an IOException that names the section, and the key where there is one, and nothing is written. To make that promise hold, Save builds the whole text in a StringBuffer while it checks, and only then hands it to an OutputStreamWriter in UTF-8, which matches how Load decodes. I flush the writer but do not close it, because the caller owns the stream, just as Load leaves its input open. Every line ends with "\n", so the file always ends in a newline and Load's special rule for a trailing line without one never applies to saved output. An empty section still gets its ":Name" header, and Load recreates it from that header alone, so empty sections survive too.

I choose IOException over an unchecked exception because Save already has to declare IOException for the write itself. Callers that handle write failures then also handle this case, and it reads as "this configuration cannot be stored."

Values are read with the same (String) cast that GetStr uses. If someone has put a non-String into a section, Save fails with the same ClassCastException that GetStr would give for that key. I see no reason to be more lenient here than the getters are.

Comments in the loaded file are not kept. ParseLine returns early for "//" lines and stores nothing, and keeping them would mean a different data model. I state this in the Save javadoc and in the class comment rather than leaving it as a surprise. Finalize also has to clear the two new structures along with Sections, so it empties SectionOrder and KeyOrder before dropping Sections.

A worked example. Loading ":B\nz=1\na=2\n:A\nk=v\n" gives, as today, sections B and A with the same values. With the new code SectionOrder also holds B, A, and the key orders are z, a and k. Calling SetStr("A", "n", "x") appends n to A's order. Save then writes ":B\nz=1\na=2\n:A\nk=v\nn=x\n". Today there is no output at all. Second example: with the entry "url" set to "a=b" in section A, Save writes "url=a=b", which loads back as key url with value "a=b". If instead SetStr puts the value "line1\nline2" under key k, Save throws an IOException naming key k in section A, and the stream receives nothing.

Nothing callers already do changes. GetStr, GetInt, GetHexInt and GetSection read Sections exactly as before. SetStr still ignores missing sections, so GetSection("B") stays null after SetStr on B. Load produces the same tables, and none of the existing names or signatures change. The format Save writes is the one Load already reads, so no stored data needs to change.

Tests should pin down several things. Loading the output of Save must reproduce Sections exactly. File order must be kept across sections and keys, including a section reopened by a second header. A key added with SetStr must appear last. A key added directly to a Hashtable from GetSection must still be saved. Each rejected shape should leave the output stream empty: a key with '=', a key or value with a line break, a key starting with ':' or "//", an empty key with an empty value, and an empty section name. Empty sections and values containing '=' must survive a round trip, and "//" comment lines must be dropped.

@@ -3,17 +3,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Line-based config: ":Name" opens a section, "key=value" goes into the current section, and "//"
  * lines are skipped. Sections maps each section name to its own Hashtable of string values.
+ * Save writes the sections back in the same format, keeping the order they were loaded in;
+ * comments are not kept.
  */
 public class INIConfig {
 	public Hashtable Sections;
 	private Hashtable CurrentSection;
 	private String CurrentSectionName;
+	// First-seen order of section names, and per section name a Vector of its keys in
+	// first-seen order; Save uses them because Hashtable keeps no order.
+	private Vector SectionOrder = new Vector();
+	private Hashtable KeyOrder = new Hashtable();
 	
 	public INIConfig()
 	{
@@ -30,8 +40,21 @@
 	public void SetStr(String SectionName, String Key, String newValue)
 	{
 		Hashtable Section = (Hashtable)Sections.get(SectionName);
-		if (Section != null)
-			Section.put(Key, newValue);
+		if (Section != null){
+			if (Section.put(Key, newValue) == null)
+				RememberKey(SectionName, Key);
+		}
+	}
+	@SuppressWarnings("unchecked")
+	private void RememberKey(String SectionName, String Key)
+	{
+		Vector Keys = (Vector)KeyOrder.get(SectionName);
+		if (Keys == null)
+		{
+			Keys = new Vector();
+			KeyOrder.put(SectionName, Keys);
+		}
+		Keys.addElement(Key);
 	}
 	/**
 	 * Returns 0 when the section or key is missing. A non-numeric value throws
@@ -76,6 +99,7 @@
 					{
 						this.CurrentSection = new Hashtable();
 						this.Sections.put(this.CurrentSectionName, this.CurrentSection);
+						this.SectionOrder.addElement(this.CurrentSectionName);
 					}
 					break;
 			default:
@@ -86,7 +110,9 @@
 					if (vOffset < 0 || vOffset >= end || this.CurrentSection == null){
 						break;
 					}
-					this.CurrentSection.put(Text.substring(start, vOffset),Text.substring(vOffset + 1, end));
+					String Key = Text.substring(start, vOffset);
+					if (this.CurrentSection.put(Key, Text.substring(vOffset + 1, end)) == null)
+						RememberKey(this.CurrentSectionName, Key);
 		}
 	}
 	public void Load(InputStream input) throws IOException
@@ -119,6 +145,80 @@
 			ParseLine(Content, LStart, ContentLen);
 	}
 	/**
+	 * Writes every section in the format Load reads, as UTF-8 with "\n" line endings. Sections
+	 * and keys come out in the order Load or SetStr first met them; entries put into Sections
+	 * directly follow in no fixed order. Comments are not kept. Throws IOException, before
+	 * anything is written, when a section name, key or value could not be loaded back unchanged.
+	 * The stream is flushed but not closed.
+	 */
+	public void Save(OutputStream output) throws IOException
+	{
+		StringBuffer Text = new StringBuffer();
+		Vector Names = OrderedKeys(SectionOrder, Sections);
+		for (int i = 0; i < Names.size(); i++)
+		{
+			String Name = (String)Names.elementAt(i);
+			if (Name.length() == 0 || HasLineBreak(Name))
+				throw new IOException("Section name cannot be saved: " + Name);
+			Text.append(':').append(Name).append('\n');
+			Hashtable Section = (Hashtable)Sections.get(Name);
+			Vector Keys = OrderedKeys((Vector)KeyOrder.get(Name), Section);
+			for (int j = 0; j < Keys.size(); j++)
+			{
+				String Key = (String)Keys.elementAt(j);
+				String Value = (String)Section.get(Key);
+				if (!CanSaveEntry(Key, Value))
+					throw new IOException("Key " + Key + " in section " + Name + " cannot be saved");
+				Text.append(Key).append('=').append(Value).append('\n');
+			}
+		}
+		Writer out = new OutputStreamWriter(output, "UTF-8");
+		out.write(Text.toString());
+		out.flush();
+	}
+	private static boolean HasLineBreak(String s)
+	{
+		return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+	}
+	private static boolean CanSaveEntry(String Key, String Value)
+	{
+		// The first '=' splits, ':' opens a section and "//" marks a comment.
+		if (Key.indexOf('=') >= 0 || HasLineBreak(Key) || HasLineBreak(Value)) return false;
+		if (Key.startsWith(":") || Key.startsWith("//")) return false;
+		// ParseLine ignores lines shorter than two characters.
+		return Key.length() + Value.length() >= 1;
+	}
+	/**
+	 * Returns the names in Order that are still in Table, each once, followed by the rest of
+	 * Table's keys.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector OrderedKeys(Vector Order, Hashtable Table)
+	{
+		Vector Result = new Vector();
+		Hashtable Seen = new Hashtable();
+		if (Order != null)
+		{
+			for (int i = 0; i < Order.size(); i++)
+			{
+				Object Name = Order.elementAt(i);
+				if (Table.containsKey(Name) && !Seen.containsKey(Name))
+				{
+					Seen.put(Name, Name);
+					Result.addElement(Name);
+				}
+			}
+		}
+		Enumeration Rest = Table.keys();
+		while (Rest.hasMoreElements())
+		{
+			Object Name = Rest.nextElement();
+			if (!Seen.containsKey(Name))
+				Result.addElement(Name);
+		}
+		return Result;
+	}
+	/**
 	 * Reads the whole stream and decodes it as UTF-8. A read error reaches Load's caller.
 	 */
 	private static String readAllUTF8(InputStream inputStream) throws IOException{           
@@ -145,6 +245,8 @@
 	    }
 		CurrentSectionName = null;
 		CurrentSection = null;
+		SectionOrder.removeAllElements();
+		KeyOrder.clear();
 		Sections = null;
 	}
 }
